The sub-account chooser always logs in automatically with the preselected first entry after a fixed three-second countdown, and whoever opens it cannot change that. Callers that open the chooser on purpose, such as from the floating window, may want a longer countdown or no auto-login at all. Let the caller choose the countdown length through an intent extra named `countdownSeconds`. Zero or less should turn auto-login off. Without the extra, the current three seconds should stay.

Today startCountdown only runs when the adapter has a selected position. It then sets countdownSeconds to a hard-coded 3, marks countingDown, writes the value onto the selected SubAccountInfo, refreshes the adapter and calls runCountdown. The runnable counts down once per second and loads the sub-account on the tick after 0. Nothing the caller passes can affect the 3. So every launch with a status-1 first entry ends in an automatic login about four seconds later unless the user touches something. For a screen reached deliberately from the SDK's own navigation, that can be surprising.

I want the starting value to come from the launching Intent. The class gets a public constant EXTRA_COUNTDOWN_SECONDS whose value is "countdownSeconds" and a private DEFAULT_COUNTDOWN_SECONDS of 3. startCountdown reads the extra with getIntent().getIntExtra, falling back to the default. I read it at the point of use rather than caching it in onCreate. That keeps the option to one method and avoids another field beside countdownSeconds, which runCountdown already decrements. I considered a setter or a static switch, but the activity is started through an Intent, so an extra is the natural channel.

If the value is 0 or less, auto-login is off. In that case startCountdown calls cancelCountdown and returns. That clears countingDown and the adapter's selected position and refreshes the list, so no row stays highlighted without a running countdown. Tapping a status-1 row with a non-empty alt id still loads it through the item click path, which does not depend on the countdown. I chose "0 or less" rather than letting 0 mean "load after one tick" because a caller passing 0 most likely means "no countdown". A quick load is still possible with 1. For positive values, runCountdown needs no change: it decrements from whatever countdownSeconds holds and loads on the tick after it reaches 0. The doc comment on startCountdown has to describe the new starting value and the off case instead of the fixed 3.

Examples. With no extra, which is how the floating-window navigator builds its Intent today, the selected row shows 3, 2, 1, 0 and then loads, exactly as now. With the extra set to 5, it shows 5 down to 0 and loads on the next tick, about six seconds after the start. With the extra set to 0 or -1, the first row is preselected in initViews but immediately deselected, and nothing loads until the user taps an entry.

The existing comment in initViews, that startCountdown does nothing if no position is selected, remains true. A test should pin down three things. The default path still auto-loads. A positive extra delays the load by that many ticks plus one. An extra of 0 leaves the chooser open with no selection and no load call until an item is tapped. The existing test that waits for the chooser to show keeps working, since it does not pass the extra.

@@ -55,6 +55,12 @@
  * 选择小号登陆
  */
 public class ChooseSubAccountActivity extends BaseDialogActivity implements View.OnClickListener, SubAccountPresenter.SubAccountView {
+    /**
+     * Optional int extra: seconds the preselected sub-account counts down before it logs in
+     * automatically. Defaults to 3; 0 or less turns the automatic login off.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private TextView titleText; //标题文本
     private ImageView backButton, closeButton; //返回、关闭按钮
     private View listContainer; //列表容器视图
@@ -293,13 +299,20 @@
     }
 
     /**
-     * The selected row first shows 3, then drops by one each second; the load fires on the tick
-     * after 0, about four seconds after the start (3→2→1→0→load).
+     * The selected row first shows the starting value, taken from EXTRA_COUNTDOWN_SECONDS and 3 by
+     * default, then drops by one each second; the load fires on the tick after 0, so with the
+     * default about four seconds after the start (3→2→1→0→load). A starting value of 0 or less
+     * turns the automatic login off: the selection is cleared and nothing is loaded until a tap.
      */
     private void startCountdown() {
         int position = adapter.getSelectedPosition();
         if (position >= 0) {
-            countdownSeconds = 3;
+            int start = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (start <= 0) {
+                cancelCountdown();
+                return;
+            }
+            countdownSeconds = start;
             countingDown = true;
             ((SubAccountInfo) adapter.getDataAtIndex(position)).setCountdown(countdownSeconds);
             adapter.notifyDataSetChanged();
